The map screen has a search field that can also be filled from a barcode scan, but the text in it has no effect. A driver who opens a point with many tasks still has to scroll through the whole list. Typed or scanned text should narrow the bottom sheet's task list to the tasks that contain it, ignoring case and surrounding spaces. The filter should stay in force when another list is shown, and closing the search should bring the full list back. With an empty search, the list must look as it does today. Markers and chip totals stay unfiltered.

The search field is wired up but does nothing. `onQueryTextChange` returns `true`, which tells `SearchView` that the change was handled, yet no code reads `newText`. The comment on `searchView` says that `onActivityResult` writes scanned barcode text into the same field, so a scan ends in the same place. `showTaskList` builds a `TaskListAdapter` from whatever `data` it receives, without looking at the search text.

The list in the bottom sheet is the right thing to filter, because `showTaskList` is where the fragment holds the actual task maps. `MapTaskPresenter` calls it with a list and a status, and sometimes with an empty list. Filtering inside this method means that those calls stay as they are and that a query already typed applies to the next list too. Filtering markers instead would need to know how each marker relates to its tasks, and that knowledge probably sits in the presenter. I therefore leave the markers alone, and also the totals on the chips, which describe the point and not the search.

To react to typing, the fragment has to remember the last unfiltered list and its status. If I filtered only what the adapter currently holds, deleting a character could never bring a task back. So `showTaskList` stores `data` and `taskStatus` in `shownTasks` and `shownStatus` and hands the adapter only the matching tasks. `refilterTaskList` then calls `showTaskList` again with the stored values. This creates a new adapter on each text change, so the scroll position probably resets, but the method already replaces the adapter on every call.

I do not keep a separate copy of the query. `matchingTasks` reads `searchView?.query` at the moment it is needed, so a field that is set up again with empty text cannot leave an old query behind. On collapse I clear the text explicitly with `setQuery("", false)`. `SearchView` probably clears itself when it is collapsed as an action view, but a filter that stays active behind a closed field would be confusing, and clearing twice does no harm. Clearing the text reaches `onQueryTextChange`, which restores the full list.

For matching, I compare the trimmed query with every value in a task map that is a `String` or a `Number`, ignoring case. Restricting the search to one key would mean guessing what a barcode contains. Nested lists, nested maps and booleans are skipped, because their text form would produce matches that the driver cannot understand. The cost is that a short query such as "1" may match a date or some other field as well. That is acceptable, because typing more characters narrows the result.

Take a list with two tasks, one with `taskId` "A12" and one with `taskId` "B7", and no other values. With "a12" in the search field, the present `showTaskList` passes both maps to the adapter. With the new lines only the "A12" map is passed. The query "b7 " with a trailing space is trimmed and leaves only "B7". The query "zz" leaves an empty list, while an empty or blank query returns `data` itself, so the adapter receives exactly what it receives today.

Two timing cases matter. The driver may type before any list has been shown; `shownStatus` is then still null and `refilterTaskList` returns without building an adapter. The toolbar may also collapse the search after the fragment's view is gone, and `requireView()` in `showTaskList` would throw in that case. `refilterTaskList` therefore checks `view` first. A direct call to `showTaskList` keeps `requireView()`, so the presenter sees the same behaviour as before when there is no view.

A test should show a two-task list, set a query and check that the adapter holds only the matching task. It should then shorten the query and check that the other task returns, which pins down that the unfiltered list is kept. Further cases are a second `showTaskList` call while a query is active, a collapse that restores the full list, and a text change with no view, which must not throw. One case should also confirm that a nested value does not match.

@@ -89,9 +89,19 @@
    */
   private var progressCount: Int = 0
   /**
-   * Set in setupSearchMenu; onActivityResult writes scanned barcode text into it.
+   * Set in setupSearchMenu; onActivityResult writes scanned barcode text into it. Its text
+   * filters the list in the bottom sheet.
    */
   private var searchView: SearchView? = null
+  /**
+   * The list last given to showTaskList, before filtering, so that a changed search text can
+   * bring tasks back.
+   */
+  private var shownTasks: List<Map<String, Any?>> = emptyList()
+  /**
+   * Status that belongs to shownTasks; null until the first list is shown.
+   */
+  private var shownStatus: TaskStatus? = null
   /**
    * Set in setupViews, where it starts hidden; a marker tap collapses it into view and refresh
    * hides it again.
@@ -613,6 +623,8 @@
           object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menu: MenuItem): Boolean {
               scanBarcodeItem.isVisible = false
+              // A closed search must not keep filtering the list.
+              searchView?.setQuery("", false)
               return true
             }
             
@@ -637,6 +649,7 @@
           setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
               override fun onQueryTextChange(newText: String): Boolean {
+                refilterTaskList()
                 return true
               }
               
@@ -726,11 +739,38 @@
   }
   
   /**
-   * Replaces the adapter each time, so the list always shows only the latest data.
+   * Replaces the adapter each time, so the list always shows only the latest data, narrowed to
+   * the tasks that match the search text.
    */
   fun showTaskList(data: List<Map<String, Any?>>, taskStatus: TaskStatus) {
+    shownTasks = data
+    shownStatus = taskStatus
     requireView().findViewById<RecyclerView>(R.id.rv_task_summary).adapter =
-      TaskListAdapter(data, taskStatus, this)
+      TaskListAdapter(matchingTasks(data), taskStatus, this)
+  }
+  
+  /**
+   * Shows the last list again with the current search text. Nothing happens before the first list
+   * or if the view is gone.
+   */
+  private fun refilterTaskList() {
+    val status = shownStatus ?: return
+    if (view != null) showTaskList(shownTasks, status)
+  }
+  
+  /**
+   * Only text and number values are searched, ignoring case; a blank search keeps every task.
+   */
+  private fun matchingTasks(
+    data: List<Map<String, Any?>>
+  ): List<Map<String, Any?>> {
+    val query = searchView?.query?.toString()?.trim().orEmpty()
+    if (query.isEmpty()) return data
+    return data.filter { task ->
+      task.values.any {
+        (it is String || it is Number) && "$it".contains(query, true)
+      }
+    }
   }
   
   /**
